The job-market list loses its place when a request fails or answers come back out of order. If loading another page fails and the retry is not taken, the next load-more skips that page, and the same happens after an empty page. Pulling to refresh wipes the rows at once, so a failed refresh leaves a blank list. A late load-more answer can also land in a list that has since been refreshed. Readers miss posts without any sign of it. Loaded rows should survive a failed refresh, and pages should always follow on without gaps, repeats or leftovers.

The trouble comes from when the page counter moves. The load-more callback does page++ and then calls getMoreData(page), so the field records what was last asked for and not what the list holds. Nothing in the error handler takes that step back. As long as every request succeeds and brings rows, the two meanings coincide; after the first failure they drift apart and nothing brings them together again except a successful retry of that page or a refresh.

Take a list that holds pages 1 and 2, with page equal to 2. A load-more raises the field to 3 and the request fails. The retry dialog does ask for page 3 again, because it reuses the captured argument, but if the reader does not confirm it the field stays at 3. The next load-more raises it to 4, and the rows of page 3 are never shown. With the counter meaning the last page held, the failed attempt leaves it at 2, and the next load-more computes 3 once more.

An empty page has the same effect. Suppose page 5 comes back with no rows: the toast appears and the field is already 5, so the next pull asks for 6, then 7, and so on. If new posts later fill page 5, this list walks past them. I want an empty answer to leave the counter alone, so the same page is asked for the next time and the toast still appears if there is still nothing there.

Refresh has a different fault with the same origin: state changes before there is an answer. The resh callback sets page to 1, clears listdata, starts the request and notifies the adapter. If that request fails, the reader has lost every row for nothing. The success path of getJobData assigns a new list and a new adapter anyway, so the early clearing is not needed for a correct result. Leaving the rows and the counter alone until page 1 arrives means a failed refresh costs nothing. The visible difference is that old rows stay on screen while the refresh runs.

Then there are answers that arrive late. Say page 3 is in flight when a refresh starts, page 1 arrives first, and page 3 follows. Today listdata is then the new list and is not null, so the rows of page 3 are appended straight after page 1, and the next load-more asks for 2. The list reads 1, 3, 2. The widget probably blocks some of these overlaps while an indicator is running, but the retry path calls setPullLoadMoreCompleted before the dialog is even built, so a retried request runs with no pull indicator to hold anything back.

To recognise a late answer I keep a count of page-1 requests, listSerial. getJobData raises it and remembers its own value, and getMoreData remembers the value current when it starts. If the count has moved by the time an answer arrives, that answer belongs to an earlier list and is dropped. Cancelling the older request would be another route, but the result of HttpUtils.execute is not kept anywhere in these lines and I would have to check what it hands back. A plain comparison needs nothing from that class.

The count alone does not cover everything. A load-more may start after a refresh has begun but before its page 1 arrives, and then both carry the same count. With page at 3 it asks for page 4; once the refresh lands, the counter is 1 and page 4 must not be appended. So a load-more answer also has to be for page + 1 at the moment it arrives. The same condition covers two requests for the same page: the first moves the counter to 3, and the second, also for page 3, no longer fits, so its rows are not shown twice.

Because page + 1 is now always the right question, getMoreData no longer needs an argument. That makes the retry safer as well. With the counter at 2, a failed page 3 is retried as page 3, exactly as the captured value does today. If a refresh has replaced the list while the dialog was open, the counter is 1 and the retry asks for page 2, whereas the captured 3 would leave a hole.

The start needs a defined value too. Before anything has loaded, the counter should be 0 rather than 1. Today, if the first request fails and the reader pulls for more, page becomes 2 and the null branch makes page 2 the whole list, with page 1 missing. Starting from 0, that same pull asks for page 1. I also set listdata to null in onFirstUserVisible, so the counter and the list begin in agreement even if the callback ever runs again on the same instance.

Page 1 can now arrive by two routes, the first load or refresh and a load-more on an empty start, and both have to set the list, the adapter and the counter together. I put that in one small method so that they cannot diverge. When page 1 has no rows the counter stays at 0, in line with the rule for other empty pages. The condition there also accepts a missing list, since getJobData hands whatever it gets to the adapter today, and I do not want the counter logic to introduce a failure of its own.

The order of calls inside the handlers matters. Each handler calls dismissProgressDialog first today, and I keep that ahead of the check, so a dropped answer still closes the dialog its retry may have opened. The pull indicator is different: a leftover answer from before a refresh should not stop the indicator that belongs to the refresh. So setPullLoadMoreCompleted, the retry dialog, the toast and the list changes all sit behind the check.

Dropping an answer does not lose rows for good. If a load-more for page 3 is discarded because a refresh started, and that refresh then fails, the list still holds pages 1 and 2 and the counter still says 2, so the next load-more fetches page 3. A failure of an outdated request is silent, which I think is right: asking the reader to retry something that no longer fits the list would only confuse.

Nothing changes for the rest of the program. FragmentFactory creates the fragment with the plain constructor, which stays, and the generated view binding works on reJobList, whose declaration I leave alone. The requests keep their form, with ShareStorage.getOrderby() first and the page number second. The comments that describe the counter, the refresh and the retry become false and need rewriting along with the behaviour.

Tests should pin the sequence of page numbers asked for and the rows held afterwards. After pages 1 and 2, a failed load-more followed by another must ask for 3 twice, and an empty page must be asked for again. A failed refresh must leave the rows in place. Holding back page 3, completing a refresh and then releasing page 3 must leave only the rows of page 1, with page 2 asked for next. A failed first load followed by a load-more must ask for page 1. Finally, two answers for the same page must add its rows once.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of job-market forum posts with pull-to-refresh and load-more, and loads only
  * once the fragment first becomes visible. onFirstUserVisible fetches the first page through
- * getJobData. It then wires a RecyclerView_Pull_Load whose load-more callback increments the
- * shared page counter and calls getMoreData, while refresh resets the counter to 1 and calls
- * getJobData. Every request passes the value from ShareStorage.getOrderby() as its first argument.
- * getJobData replaces the list and adapter and getMoreData appends to them; on failure, both
+ * getJobData. It then wires a RecyclerView_Pull_Load whose load-more callback calls getMoreData
+ * and whose refresh callback calls getJobData. Every request passes the value from
+ * ShareStorage.getOrderby() as its first argument.
+ * getJobData replaces the list and adapter and getMoreData appends to them. The page counter and
+ * the shown rows change only when an answer arrives, so a failed request leaves both as they were.
+ * An answer that no longer fits the shown list is dropped: one asked for before the latest page-1
+ * request, or one for a page that does not follow the last page held. On failure, both methods
  * construct a retry dialog that calls showDialog before requesting again.
  */
 package com.c114.c114__android.fragments.tabFragments;
@@ -42,10 +45,15 @@
     private List<FrounmListBean.ListBean> listdata;
     private BusFroumListAdapter adapter;
     /**
-     * Page most recently requested by load-more. getJobData ignores it and always asks for page 1,
-     * so resetting it to 1 on refresh keeps the next load-more at page 2.
+     * Number of the last page whose rows are in listdata, 0 while no rows have arrived. It moves
+     * only when an answer is taken over, so page + 1 is always the page to ask for next.
      */
     private int page;
+    /**
+     * Counts the page-1 requests. A request remembers the value it started with, and its answer
+     * is dropped once a later page-1 request has raised the count.
+     */
+    private int listSerial;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -65,39 +73,40 @@
     @Override
     protected void onFirstUserVisible() {
         reJobList.setRefreshing(true);
-        page=1;
+        // Nothing is held yet, so the next page to ask for is page 1.
+        page=0;
+        listdata=null;
         getJobData();
         new RecyclerView_Pull_Load(getActivity(),reJobList) {
             @Override
             public void loadMore() {
-                page++;
-                getMoreData(page);
+                // The counter moves in getMoreData, and only once the rows have arrived.
+                getMoreData();
             }
 
             @Override
             public void resh() {
-                page=1;
-                // Empties the shown rows at once and notifies the adapter while page 1 is fetched
-                // again; the null checks cover a refresh before any response has arrived.
-                if (listdata != null) {
-                    listdata.clear();
-                }
+                // The shown rows and the page counter stay until the new page 1 has arrived.
                 getJobData();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
             }
         };
         inlister1(reJobList,"froum");
     }
     private void getJobData() {
+        // Raising the count drops the answers of everything asked for earlier, so a late page of
+        // the old list is neither appended to the new one nor able to stop its pull indicator.
+        final int serial = ++listSerial;
         // Requests page 1 as a literal, not the page field.
         HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).getJobPost(ShareStorage.getOrderby(),1), new BaseSubscriber1<Response<FrounmListBean>>(getActivity(),false) {
             @Override
             public void onError(Throwable e) {
-                // Both handlers call dismissProgressDialog and stop the pull indicator, which
-                // pairs with the showDialog call made before a retry.
+                // Both handlers call dismissProgressDialog, which pairs with the showDialog call
+                // made before a retry. Only the latest page-1 request goes on from there to stop
+                // the pull indicator and to offer a retry or show its rows.
                 dismissProgressDialog();
+                if (serial != listSerial) {
+                    return;
+                }
                 reJobList.setPullLoadMoreCompleted();
                 // Constructs a DialogTishi whose sure() callback calls showDialog and repeats the
                 // page-1 request.
@@ -115,12 +124,11 @@
             public void onNext(Response<FrounmListBean> response) {
                 if (response!=null){
                     dismissProgressDialog();
+                    if (serial != listSerial) {
+                        return;
+                    }
                     reJobList.setPullLoadMoreCompleted();
-                    // Keeps the response's own list as listdata, so later appends in getMoreData
-                    // go into the same list the new adapter holds.
-                    listdata=response.body().getList();
-                    adapter=new BusFroumListAdapter(getActivity(),listdata);
-                    reJobList.setAdapter(adapter);
+                    showFirstPage(response.body().getList());
 
 
                 }
@@ -129,19 +137,43 @@
 
 
     }
-    private void getMoreData(final int page) {
-        HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).getJobPost(ShareStorage.getOrderby(),page), new BaseSubscriber1<Response<FrounmListBean>>(getActivity(),false) {
+    /**
+     * Makes the rows of page 1 the shown list, in place of whatever was shown before.
+     */
+    private void showFirstPage(List<FrounmListBean.ListBean> rows) {
+        // Keeps the response's own list as listdata, so later appends in getMoreData go into the
+        // same list the new adapter holds.
+        listdata=rows;
+        adapter=new BusFroumListAdapter(getActivity(),listdata);
+        reJobList.setAdapter(adapter);
+        // A page 1 without rows leaves the counter at 0, so the next load-more asks for it again.
+        page=listdata == null || listdata.isEmpty() ? 0 : 1;
+    }
+    /**
+     * Tells whether a load-more answer no longer fits the list: a refresh was started after it
+     * was asked for, or its page does not directly follow the last page held.
+     */
+    private boolean isOutdated(int serial, int next) {
+        return serial != listSerial || next != page + 1;
+    }
+    private void getMoreData() {
+        final int serial = listSerial;
+        final int next = page + 1;
+        HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).getJobPost(ShareStorage.getOrderby(),next), new BaseSubscriber1<Response<FrounmListBean>>(getActivity(),false) {
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                if (isOutdated(serial, next)) {
+                    return;
+                }
                 reJobList.setPullLoadMoreCompleted();
                 new DialogTishi(4, getActivity()) {
                     @Override
                     public void sure() {
-                        // The retry reuses the captured page, so a failed page 3 is asked for
-                        // again as page 3.
+                        // The counter did not move, so a failed page 3 is asked for again as
+                        // page 3, or as page 2 if a refresh has replaced the list meanwhile.
                         showDialog();
-                        getMoreData(page);
+                        getMoreData();
                     }
                 };
 
@@ -151,20 +183,23 @@
             public void onNext(Response<FrounmListBean> response) {
                 if (response!=null){
                     dismissProgressDialog();
+                    if (isOutdated(serial, next)) {
+                        return;
+                    }
                     reJobList.setPullLoadMoreCompleted();
 
-                    // Three cases: an empty page shows a toast that there is no more data; with no
-                    // list yet, this page becomes the list and gets a new adapter; otherwise its
-                    // rows are appended and the adapter is notified.
+                    // Three cases: an empty page shows a toast that there is no more data and
+                    // leaves the counter alone, so the same page is asked for next time; with no
+                    // list yet, this is page 1 and becomes the list; otherwise its rows are
+                    // appended, the adapter is notified and the counter moves to this page.
                     if (response.body().getList().size()==0){
                         ToastTools.toast("没有更多数据");
                     } else if (listdata == null) {
-                        listdata = response.body().getList();
-                        adapter = new BusFroumListAdapter(getActivity(), listdata);
-                        reJobList.setAdapter(adapter);
+                        showFirstPage(response.body().getList());
                     } else {
                         listdata.addAll(response.body().getList());
                         adapter.notifyDataSetChanged();
+                        page = next;
                     }
 
                 }
